The run method in TaskRunnable is more repetitive than it needs to be. The property and event tasks each spell out the same steps for reaching the core and preparing it before any write, and only a comment ties the two together. Please simplify run so that this ordering rule is stated once and each task's own work stands out. Behaviour must stay exactly as it is.

In run, case 0 and case 1 begin with the same work: cast context to ServiceRequestHandler, read its core, and call prepare on it. Case 0 does this with a variable named core, case 1 with handler and core2, so the match is easy to miss. The rule that prepare comes before the write is a comment in case 0 that has to point at case 1. Someone changing how the core is prepared must find both copies. There is smaller noise as well: the method copies its final fields into locals, three of which have the same names as the fields, and both arms of the null check in case 0 end with their own return.

I move the shared steps into one private method, prepareCore, which casts context, calls prepare and returns the core. A fall-through or a check on the type ahead of the switch would also share the code, but it would have to exclude the job task, whose context is a JobParameters, and that would test the type twice. Splitting each case into its own method would only move the repetition elsewhere. A small helper called from the two cases that need it keeps the switch as the one place where the task is chosen.

The delicate part is evaluation order. Today prepare runs before target is cast in either case, so a wrongly typed record still fails only after prepare. In case 0 I keep the PropertyRecord cast on the line after the helper call, and leave the AppInfo casts inside the two arms, so getValue is still called before argument is cast. In case 1 the helper call is the receiver of logEventRecord, and Java evaluates the receiver before the arguments, so the EventRecord and String casts still follow prepare. That is not obvious at a glance, so it gets a short comment. Dropping the locals is safe because the fields are final: target, argument and context now name the fields directly, including in the job branch, and cannot change during the run.

Take type 0 with a PropertyRecord whose attribute.getValue() returns null. The present lines call prepare and then clearPropertyRecord; the new lines make the same two calls in the same order, then reach a single return after the if. With a value such as "abc", both versions call prepare and then savePropertyRecord. For type 1 with an EventRecord and the string "id", both call prepare once and then logEventRecord with that record and "id".

A test should pin down that order: prepare exactly once, followed by exactly one of clear, save or log. It is also worth checking that a type 1 task given a record of the wrong type still throws ClassCastException after prepare has run, since a later tidy-up could easily hoist the casts. The constructors and public fields keep their signatures, so nothing that builds a TaskRunnable has to change.

@@ -29,29 +29,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
-        Object argument = this.argument;
-        Object target = this.target;
-        Object context = this.context;
-        switch (i) {
+        switch (type) {
             case 0:
-                MeasurementCore core = ((ServiceRequestHandler) context).core;
-                // prepare runs before the record is written, and the same order holds in case 1.
-                core.prepare();
+                MeasurementCore core = prepareCore();
                 PropertyRecord record = (PropertyRecord) target;
                 // A null attribute value means the property is cleared rather than saved.
                 if (record.attribute.getValue() == null) {
                     core.clearPropertyRecord(record, (AppInfo) argument);
-                    return;
                 } else {
                     core.savePropertyRecord(record, (AppInfo) argument);
-                    return;
                 }
+                return;
             case 1:
-                ServiceRequestHandler handler = (ServiceRequestHandler) context;
-                MeasurementCore core2 = handler.core;
-                core2.prepare();
-                core2.logEventRecord((EventRecord) target, (String) argument);
+                // The receiver is evaluated first, so prepare runs before the casts here too.
+                prepareCore().logEventRecord((EventRecord) target, (String) argument);
                 return;
             default:
                 JobServiceHelper helper = (JobServiceHelper) target;
@@ -60,6 +51,16 @@
                 ((JobCallback) helper.service).finishJob(jobParameters);
                 return;
         }
+    }
+
+    /**
+     * Returns the handler's core after calling prepare on it, which must happen before a record is
+     * written. Only for cases 0 and 1: in the job task, context holds JobParameters instead.
+     */
+    private MeasurementCore prepareCore() {
+        MeasurementCore core = ((ServiceRequestHandler) context).core;
+        core.prepare();
+        return core;
     }
 
     /**
